Ranking rows with missing data render badly. A row without a star total leaves its star count blank instead of showing 0. A row whose student id is empty can wrongly get the self marker when the session user id is also empty. Missing values should never count as the current user.

When a row is bound, `star_num` gets whatever `getStudentStarsSum()` returns. If the ranking data leaves that field out or sends it empty, the count is blank, even though no total means zero stars. The self marker compares `item.getStudentId()+""` with `userSession.userid` using plain `equals`. An empty student id matches an empty session id, so a user who is not yet identified could see "self" on a row that is not theirs. A padded id such as "12 " never matches "12".

For the star total I turn the value into text with the same `+""` idiom the file already uses for the student id. That works whether the getter returns a String or a boxed number, and a null comes out as "null". If the result is blank or exactly "null", the row shows "0". Otherwise the value goes through unchanged, so "5" still shows "5". I avoid a direct null check on the getter because its declared type lives in the bean, and the `+""` form compiles for either type.

For the marker I trim both sides and build the session side with `+""` too, so a null `userid` becomes "null" instead of throwing. The marker shows only when the trimmed student id is non-empty, is not "null", and equals the trimmed session id. Excluding "null" also stops a row with a null id from matching a session id that is null. I keep the comment above the check and correct it, since it now says only an equal value matters. `userSession` itself must still be assigned before binding, and the one caller does that right after constructing the adapter.

Examples. Student id 12 with userid "12" shows the marker before and after. Student id "" with userid "" shows it today and hides it now. A star total of null shows nothing today and "0" now. A test should cover those cases, plus a padded id "12 " matching "12", and "5" staying "5".

@@ -39,11 +39,20 @@
         TextView username=helper.getView(R.id.username);
         username.setText(item.getStudentName());
         TextView star_num=helper.getView(R.id.star_num);
-        star_num.setText(item.getStudentStarsSum());
+        // A row without a star total shows 0 instead of an empty field or the text "null".
+        String starsSum=item.getStudentStarsSum()+"";
+        if(starsSum.trim().isEmpty()||"null".equals(starsSum)){
+            starsSum="0";
+        }
+        star_num.setText(starsSum);
         TextView self=helper.getView(R.id.self);
        // The student id is turned into a String with +"" so it can be compared with the session's
-       // userid; only an equal value shows the self marker.
-       if((item.getStudentId()+"").equals(userSession.userid)){
+       // userid; only an equal, non-empty value shows the self marker. A missing id comes out as
+       // empty or "null" and never counts as the current user; surrounding spaces are ignored.
+       String studentId=(item.getStudentId()+"").trim();
+       String userid=(userSession.userid+"").trim();
+       boolean isSelf=!studentId.isEmpty()&&!"null".equals(studentId)&&studentId.equals(userid);
+       if(isSelf){
            self.setVisibility(View.VISIBLE);
        }else{
            self.setVisibility(View.GONE);
